The save action of the request browser panel is hard to follow. The handler prepares its message resources for every action event, even when no message is shown. The overwrite question is tracked through a flag and two nested conditions, and the write itself sits among the details of building the error message. Please simplify it so that the handler reads as choose a file, check that it may be written, write it, report a failure. Message resources should be prepared only when a message is shown. Prompts, answers, error texts, tracing and saved contents must stay exactly as they are.

The handler does one real thing, which is react to B_SAVE, but it carries everything that this needs in a single body. Before it even looks at the action it builds a ResourceLoader and points it at the CimBrowser bundle. Inside the save branch it decides about overwriting, writes the file, and composes the failure message. Each part is small, yet someone reading it has to hold all of them at once to see the plain sequence underneath.

The overwrite check is the most awkward part. It starts with doStore set to true, asks whether the file exists, then asks the user, and sets doStore to false only when the answer is 1. A separate condition then tests the flag. That is one boolean question spread over a mutable variable and three conditions: the file may be written if it does not exist yet, or if the user's answer is anything other than 1.

I want that question as a private method, mayStoreRequests, which returns exactly that expression. The short circuit matters here: for a file that does not exist the right-hand side must never run, or the user would get a prompt with nothing to overwrite. With the existence test first and an or between the two halves, the prompt appears in the same cases as today.

Two inputs show that the result holds. For a new file, the present lines skip the prompt and leave doStore true, so the write goes ahead; in the new form !file.exists() is true and the method returns true at once. For an existing file with an answer of 1, the present lines set doStore to false and nothing is written; in the new form both halves are false, so the method returns false and the write is skipped. An answer of 0 on that same file gives true both ways.

The catch block is the second part worth moving. It prints a line, traces the exception, fills a two-element array and shows FILE_SAVE_ERROR. I put those steps in reportStoreError in the same order, so a failure is still traced before the dialog appears. The fill-ins keep their positions: file.toString() at index 0 and ioE.toString() at index 1. An array initializer says this in one line instead of three, and the variable stays a String[], so the call to format receives the same type as before.

Once those two methods exist, both need the loader. Passing it in from the handler would work, but it would keep the loader at the top of the handler, where an action other than B_SAVE pays for something it never uses. Making it a field would tie it to the life of the handler, which is a different decision from tidying this code. A small method, createBrowserMessages, that returns a freshly prepared loader is enough, and the bundle name stays written in one place.

This does shift one thing: the loader is now built when a message is about to be shown, and not on every event. I expect nobody to depend on the earlier moment, since a loader that is never asked for a string has probably no visible effect. A save that overwrites an existing file and then fails builds two loaders instead of one, which is negligible beside two modal messages.

I leave the try block where it is. I considered moving the writing into a method of its own as well, but with the flag and the message code gone, the block is short and sits naturally in the handler, right after the check that permits it. Moving it would mostly shuffle indentation. I also keep the numeric arguments 3, 1 and 0, 4 of displayMessage as they are, because guessing names for them would claim more than this code says.

The new methods are private, so nothing changes for other classes. CimEventHandler is the superclass, and a private method with the same signature as an inherited one could fail to compile or mislead, so I pick names specific to storing requests and to the browser messages. That none of them is already taken there still has to be checked by compiling. The comments on the answer of 1 and on the two fill-ins move with the code they explain, so they remain true where they stand.

A test should pin down the decision and the failure path. The useful cases are a file that does not exist, where no prompt may appear and the file is written; an existing file with answer 1, where its contents stay untouched; an existing file with another answer, where the contents are replaced; and a target that cannot be opened, where the exception is traced and FILE_SAVE_ERROR is shown with the path and the exception text. An action other than B_SAVE should show nothing at all.

@@ -66,11 +66,6 @@
   {
     // get action
     String action = e.getActionCommand();
-
-    // get resource loader
-    ResourceLoader rl = new ResourceLoader();
-    // Messages and prompts for this action come from the CimBrowser resource bundle.
-    rl.setResourceName("com.ibm.cim.workplace.ui.CimBrowser");
     
     // check action
     if (action.equals("B_SAVE"))
@@ -85,16 +80,7 @@
       {
          
           File file= fileDlg.getSelectedFile();
-          boolean doStore= true;
-          // Overwriting an existing file needs confirmation, and an answer of 1 cancels the save.
-          if (file.exists()) 
-          {
-             if (1==this.getUI().displayMessage(ivPm, rl.getString( "FILE_ALREADY_EXISTS"), 3, 1)) 
-             {
-                doStore= false;
-             }
-          }  
-          if (doStore){
+          if (mayStoreRequests(file)){
             try
             {
               // FileWriter truncates an existing file, so the saved requests replace its contents.
@@ -105,17 +91,49 @@
             }
             catch (IOException ioE)
             {
-              // The error is traced and then shown, with the file name and exception text as
-              // fill-ins 0 and 1 of FILE_SAVE_ERROR.
-              System.out.println("IO error trying to store the requests to a file.");
-              cvTrace.traceException(ioE);
-              String[] fillins=new String[2];
-              fillins[0]=file.toString();
-              fillins[1]=ioE.toString();
-              getUI().displayMessage(ivPm, rl.format( "FILE_SAVE_ERROR", fillins), 0, 4);
+              reportStoreError(file, ioE);
             }
           }
       }
     }
   }
+
+  ////////////////////////////////////////////////////////
+  // Private Methods
+  ////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the requests may be written to the file. Overwriting an existing file
+   * needs confirmation, and an answer of 1 cancels the save.
+   **/
+  private boolean mayStoreRequests(
+    File file)
+  {
+    return !file.exists()
+      || 1 != getUI().displayMessage(ivPm, createBrowserMessages().getString( "FILE_ALREADY_EXISTS"), 3, 1);
+  }
+
+  /**
+   * Traces the error and then shows it, with the file name and exception text as
+   * fill-ins 0 and 1 of FILE_SAVE_ERROR.
+   **/
+  private void reportStoreError(
+    File file,
+    IOException ioE)
+  {
+    System.out.println("IO error trying to store the requests to a file.");
+    cvTrace.traceException(ioE);
+    String[] fillins = { file.toString(), ioE.toString() };
+    getUI().displayMessage(ivPm, createBrowserMessages().format( "FILE_SAVE_ERROR", fillins), 0, 4);
+  }
+
+  /**
+   * Messages and prompts for this panel come from the CimBrowser resource bundle.
+   **/
+  private ResourceLoader createBrowserMessages()
+  {
+    ResourceLoader rl = new ResourceLoader();
+    rl.setResourceName("com.ibm.cim.workplace.ui.CimBrowser");
+    return rl;
+  }
 } // CimAhRequestBrowser
